The nearby people page does not react when someone comes back to it. After a long time away it still shows people around the place where the user was when they left. If location permission was refused on this page and then allowed in system settings, returning does nothing either.

Coming back after five minutes or more should fetch the location again and reload the list. A refused permission that has since been allowed should count as a normal grant, however short the absence. Short trips, such as opening a profile, must leave the list alone. No extra permission prompts should appear, and a page without a location should not start locating merely because time passed.

The page is about who is near the user now, so its content ages in two ways: the user moves, and so do the people in the list. At present `onResume` calls its super method and sets the light status bar, and that is all. Nothing there asks how long the page was out of sight or whether anything relevant changed in the meantime.

The pieces needed to bring the page up to date already exist. `getLocation` asks the view model for the location, and the comment at the top of the file says how that ends: a failure signal refreshes the list, and so does a parameter-change event that carries a non-empty location. Asking for the location is therefore enough to get a reload in both outcomes, and I do not need a second loading path. What is missing is a trigger on return.

The second gap is permission. `onPermissionsDenied` asks for the location anyway and keeps no memory of the refusal. Someone who refuses, opens system settings, allows location and comes back gets no reaction, because `onResume` has no idea that this page was waiting for that permission. The page has to remember what was refused to be able to notice that it is now allowed.

For the absence I record a timestamp in `onStop` and compare it in `onResume`. I prefer `onStop` to `onPause` because a dialog or a permission prompt normally only pauses the screen, and that is not leaving the page. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the date. Wall-clock time could jump backwards or forwards and produce a wrong answer.

I considered measuring the age of the list instead, counting from its last reload. That punishes a normal way of using the page: someone scrolls for ten minutes, opens a profile for a few seconds, returns, and the list reloads under them. Measuring the absence keeps their place in that case, and it still catches the phone that spent an hour in a pocket.

Five minutes is a judgement. It is long enough for reading a profile and coming back, and short enough that a trip across town does not leave old neighbours on screen. It sits in one constant, with the comparison written as at least that long, so it is easy to tune.

Take concrete values. The page stops when the elapsed clock reads 1,000,000 ms and resumes at 1,090,000 ms, so the absence is 90,000 ms. Today nothing happens, and with the new lines nothing happens either, because 90,000 is below 300,000. If it resumes at 1,720,000 ms, the absence is 720,000 ms. Today the old list simply stays; with the new lines `getLocation` runs, provided the stored parameters hold a location.

The location condition is the same one `doBusiness` uses before it requests permission: parameters exist and their location is not empty. I move that test into a small helper, `hasLocation`, so that both places ask the same question. A page without a location is waiting for the user to ask for one, and the mere passing of time is no reason to begin locating them.

For permission I keep the list handed to `onPermissionsDenied` and, on return, check each entry through the package manager. Checking the refused names themselves is better than hard-coding one location permission, since I do not have to assume which ones the request group contains. If the list is null or empty the check answers no. I take it that the list holds platform permission names, as the parameter name suggests; that is worth confirming on a device.

When everything refused is now allowed, I call `onPermissionsGranted` with the same request code and list. That gives exactly the outcome of a grant in the prompt: the reporting setting is stored as true, then the location is fetched. It also forgets the refusal, so the next return does not repeat it. This case ignores the length of the absence, because a trip to settings often takes only 20 seconds. It also applies to a page without a location, since the user was asked here and has now said yes. A permission granted elsewhere without a refusal on this page triggers nothing.

Duplicate work is the main risk. An event held back while the page was stopped is probably delivered as it starts again, before `onResume`, and could already have called `onRefresh`. A permission result could likewise arrive first and call `getLocation`. Both methods therefore clear the departure mark, and `catchUpAfterAbsence` does nothing when no mark is set. It also clears the mark itself, so one absence is handled once.

There is one more lifecycle case. If the view is destroyed while the fragment object survives, the rebuilt page probably goes through its normal start, including the permission request in `doBusiness`. Catching up on top of that would fetch the location twice, so `onDestroyView` clears the mark. `PeopleNearbyActivity` gets its fragment through `FragmentNavigationUtil` and holds it as a field, and none of the existing public methods change shape, so it needs no adjustment.

I do not call `requestPermissions` on return. That would put a prompt in front of someone who refused it and merely switched apps. With the permission still refused, a long absence goes straight to `getLocation`, which is what `onPermissionsDenied` does today, so the list can still be reloaded through the failure signal. The visible cost is that a reload after a long absence probably takes the reader back to the top, which seems right for a list of different people.

A test should pin down the boundary and the single reaction. With a stored location, an absence of 299,999 ms must not ask the view model for the location, while 300,000 ms must ask exactly once. With an empty location, neither may. A refusal followed by a return with the permission allowed must store the setting and fetch once even after a second away, and a further quick return must do nothing. Finally, a refresh that starts between `onStop` and `onResume` must suppress the catch-up.

@@ -5,9 +5,14 @@
  * location permission. Whether that prompt is granted or denied, the view model is then asked for
  * location. Its failure signal refreshes the list, and so does a parameter-change event that
  * carries a non-empty location.
+ * Coming back to the page also brings it up to date: after a long absence the location is fetched
+ * again, and a location permission that was refused here but has been allowed since is handled
+ * like a grant in the prompt. Short absences leave the list as it is.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,7 +42,28 @@
 
 public class PeopleNearbyFragment extends MvvmBaseFragment<FragmentPeopleNearbyListBinding, PeopleNearbyViewModel> implements OnDoClickCallback, IPermissionApplyCallback {
 
+    /**
+     * Shortest absence, in milliseconds, after which the location and the list count as outdated.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLeftAtMs while there is no absence to catch up on.
+     */
+    private static final long NOT_AWAY = -1L;
+
     private PeopleNearbyAdapter mPeopleNearbyAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was last stopped, or NOT_AWAY. Every
+     * location request and every list refresh resets it, so one absence causes one reload at most.
+     */
+    private long mLeftAtMs = NOT_AWAY;
+
+    /**
+     * The permissions refused in the last request made by this page, or null if none was refused.
+     */
+    private List<String> mDeniedPermissions = null;
 
     /**
      * Holds the latest request parameters. initViews loads them from storage and the
@@ -50,6 +76,62 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarLightMode(getActivity());
+        catchUpAfterAbsence();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here and not in onPause, because a dialog on top of the page only pauses it.
+        mLeftAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts over through initViews and doBusiness, so nothing is left to
+        // catch up on.
+        mLeftAtMs = NOT_AWAY;
+    }
+
+    /**
+     * Brings the page up to date after it was out of sight. Never shows a permission prompt.
+     */
+    private void catchUpAfterAbsence() {
+        if (mLeftAtMs == NOT_AWAY) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mLeftAtMs;
+        mLeftAtMs = NOT_AWAY;
+        if (isDeniedPermissionAllowedNow()) {
+            // The user was asked on this page and has agreed elsewhere, usually in the system
+            // settings. The length of the absence does not matter then.
+            onPermissionsGranted(PermissionsConstants.LOCATION_REQUEST_CODE, mDeniedPermissions);
+        } else if (awayMs >= OUTDATED_AFTER_MS && hasLocation()) {
+            // The list is reloaded by the outcome of the location request, as after the prompt.
+            getLocation();
+        }
+    }
+
+    /**
+     * Returns true if this page was refused permissions and all of them are allowed by now.
+     */
+    private boolean isDeniedPermissionAllowedNow() {
+        if (mDeniedPermissions == null || mDeniedPermissions.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        for (String permission : mDeniedPermissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLocation() {
+        return reopleNearbyDataRequestParameters != null && !reopleNearbyDataRequestParameters.getLocationBean().isEmptyLocation();
     }
 
     @Override
@@ -122,6 +204,8 @@
 
 
     private void onRefresh() {
+        // The list is being reloaded already, so a pending absence needs no reload of its own.
+        mLeftAtMs = NOT_AWAY;
         viewDataBinding.recyclerview.doRefresh();
     }
 
@@ -129,7 +213,7 @@
     protected void doBusiness() {
         // Permission is requested only when parameters exist and already hold a location.
         // Otherwise nothing happens here until the user taps tvGetLocation.
-        if (reopleNearbyDataRequestParameters != null && !reopleNearbyDataRequestParameters.getLocationBean().isEmptyLocation()) {
+        if (hasLocation()) {
             PermissionEngine.getInstance().requestPermissions(getActivity(), true, PermissionsConstants.LOCATION, PermissionsConstants.LOCATION_REQUEST_CODE,
                     getString(R.string.common_apply_location_permissions_tips3), this);
         }
@@ -137,6 +221,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        mDeniedPermissions = null;
         // Stores the grant in persistent settings before fetching the location.
         BaseMmkvCommon.setReportLocationInformation(true);
         getLocation();
@@ -144,6 +229,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Remembered so that a later grant in the system settings is noticed on return.
+        mDeniedPermissions = perms;
         // A denial still asks the view model for location, so the result arrives through its live
         // data in both cases.
         getLocation();
@@ -156,6 +243,8 @@
 
 
     private void getLocation() {
+        // The location is being fetched already, so a pending absence needs no second request.
+        mLeftAtMs = NOT_AWAY;
         viewModel.getLocationInfo(getActivity().getApplicationContext());
     }
 
